Numbers handed out by demandeNumeroDisponible stay locked until prendreNumero or annulationNumero names each one. A request that is abandoned leaves its lock behind forever. When consuming an invoice number, callers need an option to also release every still-locked number below it. Today's single-argument behaviour must stay as it is.

Every number other than -1 returned by demandeNumeroDisponible goes into lstNumerosVerouilles. It only leaves that list when someone calls prendreNumero or annulationNumero with exactly that value. The private annulationNumero already has a supprimerNumerosInferieurs flag that also removes smaller locked entries. Nothing public can set it: both paths pass false, as the comment in the loop says. The generator is stored and read back with readObject between calls. So a lock left by a request that never finished probably survives indefinitely, and the list only grows. That makes the numeroSouhaite uniqueness scan and the max scan longer, and it can wrongly report a wished number as occupied.

The cleanest way out is to expose the flag that already exists, at the moment a number is really consumed. I add a two-argument prendreNumero(long, boolean). It performs the same upward-only update of dernierNumero and then passes the boolean to annulationNumero. The existing prendreNumero(long) delegates with false, so callers that use prendreNumero(500) or prendreNumero(numero) see no difference. A separate public purge method would duplicate the dernierNumero logic or leave it out. Tying the purge to consumption keeps the two in step. No field changes, so the serialized state read by readObject stays compatible.

On edge cases: the purge is strictly below the consumed number. The comparison numeroVerouille < numero in annulationNumero does not change, so higher pending locks stay untouched. A lower number that is still in use by another caller would lose its lock. That is why the option defaults to false and is left to the caller's judgement. The comment in annulationNumero that says both callers pass false becomes untrue, so I reword it to describe the flag itself.

Example: the locked list is 12, 15, 20 and dernierNumero is 10. With prendreNumero(15), dernierNumero becomes 15 and the list becomes 12, 20, exactly as today. With prendreNumero(15, true), dernierNumero also becomes 15 but the list becomes just 20. A test should pin down both results, plus the case where the consumed number is not locked at all: prendreNumero(18, true) on 12, 15, 20 leaves only 20.

@@ -421,7 +421,8 @@
 	private synchronized void annulationNumero(long numero,
 			boolean supprimerNumerosInferieurs) {
 		// Removing an entry shifts the rest left, so i-- makes the loop check the same index
-		// again. Both callers pass false, so only entries equal to the number are removed.
+		// again. With supprimerNumerosInferieurs at false only entries equal to the number are
+		// removed; with true every locked number below it is removed as well.
 		for (int i = 0; i < lstNumerosVerouilles.size(); i++) {
 
 			long numeroVerouille = ((Long) lstNumerosVerouilles.get(i))
@@ -440,11 +441,22 @@
 	 * Consommation d'un numero verouille par la base de donnees
 	 */
 	public synchronized void prendreNumero(long numero) {
+		prendreNumero(numero, false);
+	}
+
+	/**
+	 * Consommation d'un numero verouille par la base de donnees, avec
+	 * liberation optionnelle des numeros verouilles inferieurs
+	 */
+	public synchronized void prendreNumero(long numero,
+			boolean libererNumerosInferieurs) {
 		// dernierNumero only ever moves upward.
 		if (numero > dernierNumero) {
 			dernierNumero = numero;
 		}
-		annulationNumero(numero, false);
+		// With libererNumerosInferieurs, locks left below the consumed number (requests that
+		// never reached prendreNumero or annulationNumero) are dropped too.
+		annulationNumero(numero, libererNumerosInferieurs);
 	}
 
 }
